The test helpers that wait for the game cannot wait for a second occurrence. Once a Lua function has been called, or a log line has appeared, waiting for it again returns at once with the old value. A test that triggers a second login, logout or request cannot wait for the new result. It either passes on stale data or has to poll by hand. Tests need a way to wait until a Lua function has been called a given number of times, or a matching log line has appeared a given number of times, and to get that particular occurrence back.

The waiting helpers all work the same way. `awaitLua(function)` delegates to `awaitLog("LuaBridge", function + "(")`. That scans `ShadowLog.getLogsForTag` inside an `await` loop and stops as soon as any message contains the text. `awaitLua` then reads `lua(function)` and returns the last value in it. `awaitLog` returns the first matching line it finds. `await` idles the main looper, checks the condition, sleeps 10 ms, and gives up after 500 rounds with "timed out".

All of these succeed the moment one matching entry exists. The Robolectric log keeps its entries for the whole test, so once a function has been called, every later wait for it is already satisfied. Take a log that already holds `lua_nativeLogout(true)`. A worker thread is about to produce `lua_nativeLogout(false)`. `awaitLua("lua_nativeLogout")` returns "true" on its first check and never sees the second call. `awaitLog` is worse in this case: it always returns the oldest matching line. A test that fires a second request and waits for its `"path":"/gs/..."` line gets back the first request's line.

What is missing is a count. I want overloads `awaitLua(function, calls)` and `awaitLog(tag, text, lines)`. Each waits until at least that many matching entries exist and returns the entry at that position, counting from one. To wait for the next call, a test reads `lua(function).size()` before triggering the action and passes one more than that. I prefer a count to a "mark", such as remembering the log size and waiting for anything after it. A count needs no extra state object. It matches how tests already compare `lua(...)` lists by position. It is also deterministic: the third call is always the third call, however quickly the worker thread runs.

The existing one-argument methods must keep their exact results, because many tests rely on them. `awaitLog(tag, text)` can become `awaitLog(tag, text, 1)`. The first matching line it returns now is exactly `get(0)` of the matches in log order, and the timeout message stays "timed out". `awaitLua(function)` is different. It returns the latest value, not the first, so it cannot simply forward to the new overload with 1. I leave its body alone and only sharpen its comment to say that the value may come from an earlier call. The new overload is the fresh-value alternative.

To avoid writing the "contains" scan twice, I move it into a private helper. The helper returns every message under the tag that contains the text, oldest first, and mirrors `logs`, which does the same with `startsWith`. I keep `logs` untouched because `lua` and several tests depend on its prefix semantics. `awaitLua(function, calls)` builds on `lua(function)` directly. That uses the prefix match on "function(", which is also what decides which values `lua` reports. So the count the overload waits for and the list it indexes into are the same list. Counting with the contains-based helper could disagree with `lua` if some other bridge message happened to contain the text.

Both overloads evaluate their list once inside the `await` condition and once afterwards to fetch the entry. The log only grows during a test, so the entry at `calls - 1` or `lines - 1` is the same on the second read, even if more lines arrived in between. Returning the requested position rather than the last one is deliberate. If the worker logs twice before the looper check runs, a test asking for call 2 still gets call 2, not call 3.

For edge cases, a count of zero or below has no meaningful entry to return. With zero the wait would pass immediately and then `get(-1)` would throw an index error, which is confusing. I reject such counts up front with an `IllegalArgumentException` that names the bad value. A count that is never reached behaves like today: after 500 idle rounds `await` throws the same "timed out" assertion. Nothing in `await`, `idle`, `start`, `logs` or `lua` changes.

Here is how the two examples come out after the change. With `lua_nativeLogout(true)` logged and the worker about to log `lua_nativeLogout(false)`, `awaitLua("lua_nativeLogout")` still returns "true" at once. `awaitLua("lua_nativeLogout", 2)` keeps idling until the second call arrives and returns "false". With two YZLog lines containing the same path text, `awaitLog(tag, text)` still returns the first line. `awaitLog(tag, text, 2)` returns the second one, and if only one exists it waits for the second.

A test of the helpers themselves should pin down a few things. The one-argument forms still return the latest Lua value and the first log line. The counted forms block until the n-th entry exists and return exactly that entry. A count below one is refused. Existing callers need no changes.

@@ -40,6 +40,17 @@
 		return messages;
 	}
 
+	/** The messages logged under the tag that contain the text, oldest first. */
+	private static List<String> matching(String tag, String text) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
 	/** The values that reached the Lua function so far, oldest first. */
 	public static List<String> lua(String function) {
 		List<String> values = new ArrayList<String>();
@@ -49,26 +60,43 @@
 		return values;
 	}
 
-	/** Idles the main looper while worker threads run, until the Lua function is called. */
+	/**
+	 * Idles the main looper while worker threads run, until the Lua function is called, and returns the latest value,
+	 * which may come from an earlier call.
+	 */
 	public static String awaitLua(String function) throws InterruptedException {
 		awaitLog("LuaBridge", function + "(");
 		List<String> values = lua(function);
 		return values.get(values.size() - 1);
 	}
 
-	/** Idles the main looper while worker threads run, until a line with the text is logged. */
+	/**
+	 * Idles the main looper while worker threads run, until the Lua function has been called the given number of times,
+	 * and returns the value of that call. Pass one more than the size of {@link #lua} to wait for the next call.
+	 */
+	public static String awaitLua(String function, int calls) throws InterruptedException {
+		if (calls < 1) {
+			throw new IllegalArgumentException("calls must be at least 1: " + calls);
+		}
+		await(() -> lua(function).size() >= calls);
+		return lua(function).get(calls - 1);
+	}
+
+	/** Idles the main looper while worker threads run, until a line with the text is logged, and returns the first such line. */
 	public static String awaitLog(String tag, String text) throws InterruptedException {
-		String[] line = new String[1];
-		await(() -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(text)) {
-					line[0] = item.msg;
-					return true;
-				}
-			}
-			return false;
-		});
-		return line[0];
+		return awaitLog(tag, text, 1);
+	}
+
+	/**
+	 * Idles the main looper while worker threads run, until the given number of lines with the text are logged,
+	 * and returns the line at that position, oldest first.
+	 */
+	public static String awaitLog(String tag, String text, int lines) throws InterruptedException {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		await(() -> matching(tag, text).size() >= lines);
+		return matching(tag, text).get(lines - 1);
 	}
 
 	/** Idles the main looper while worker threads run, until done. */
